A `ContentLambda` can be built today with a `target` that does not suit its `kind`, and nothing complains at that moment. The mistake only shows up on first use, as a `ClassCastException` raised far from the code that chose the wrong pair.

A pair that does not fit should be refused as soon as the instance is built, with an `IllegalArgumentException` that states the kind and the actual type of the target. Every pair that works today must keep working, including kinds outside 0 to 28 used with the single-token configuration activity. The comments should describe the new behaviour.

`ContentLambda` takes `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination of the two. The header comment states the consequence plainly: a target whose type does not match the branch its kind selects fails with `ClassCastException` on first use. The class comment adds that the link from kind to target type exists only in the `when` branches. Construction therefore has nothing to consult, and a wrong pair survives until some branch reaches its cast.

That is late for this class in particular. Instances are callbacks, so the code that eventually calls `invoke` is probably a framework or a dispatcher, not the code that picked the number. The stack trace of the cast failure then shows the caller of the callback and says nothing about where the bad pair was created. The exception text names two classes but not the kind, which is the value most likely to be wrong.

The failure can also be hidden for a while. The comment on `render` says that every branch first runs the same skip check and only then builds its content from `target`. A call that is skipped never gets as far as the cast, so a bad instance can look healthy until a later call draws. Whether a mistake is noticed should not depend on that.

Unknown kinds are the most confusing case. Kinds above 28 or below 0 reach the final branch of `render`, which casts `owner` to `SingleTokenWidgetConfigurationActivity`. With kind 40 and a `String` target, the present code builds the object and later complains that a string is not that activity, although the real mistake is the number 40. With the check in place, the constructor throws with the text "Kind 40 does not accept a target of type java.lang.String".

I considered rejecting every kind outside 0 to 28 outright, but that would be wrong. The final branch is real code that works for any such number as long as the target is that activity, and callers probably rely on it with at least one number. So the `else` entry of the new table asks for the same activity. Kind 40 with that activity is accepted before and after, and so is kind -1. This means a stray number combined with the right activity still passes, which I accept because it also draws correctly today.

The other option is to give each cast its own clearer error. That would touch nearly every branch, would still report the problem only on use, and would still depend on the skip check being passed. A single check in an `init` block covers all kinds at once and runs while the faulty call site is on the stack. `require` fits here, because the caller has passed bad constructor arguments, and it builds the message only on failure.

The cost is that the mapping from kind to type is now written down a second time, in `acceptsTarget`. Each entry has to name exactly the type that the matching branch casts to, since a stricter entry would break a working caller and a looser one would let a mistake through. Kind 4 is the exception: its branch passes the target on without casting it, so the entry is simply `true`. Kind 7 tests for `Channel<*>`, because the element type is erased at run time and cannot be checked. Anyone who adds a kind must now extend this table too, so the class comment has to say so. If they forget, the new kind falls into the `else` entry and the first construction fails with the message, which is hard to miss.

As a second example, take kind 3 with the string "x" as its target. Under the present lines the constructor returns normally, and the first `invoke` with proper arguments fails on the cast. Under the new lines the constructor throws `IllegalArgumentException` with "Kind 3 does not accept a target of type java.lang.String". Kind 4 with the same string is still accepted.

Callers can notice two differences. The exception for a mismatched pair changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown at construction even if the instance would never have been invoked. Code that catches the old exception for this purpose seems unlikely, but it is worth a search. The casts on `first` and `second` in `invoke` are a separate matter: those values arrive with each call, so wrong argument types keep throwing there as before.

A test should construct one valid pair for each kind that is practical to build and expect no exception. It should then pin the two string examples, including the message text, and confirm that kind 4 takes an arbitrary object. A kind above 28 and a negative kind, each with the single-token activity as target, should be accepted, because a later tidy-up of the `else` entry could easily break them.

@@ -3,9 +3,9 @@
  * arguments to the types that branch expects, and either handles them inline or forwards to
  * render, onTokenSelected, callback, measureSize or onDrag, which switch on the same kind again.
  * target and kind are fixed at construction and are the only state. A target whose type does not
- * match the branch its kind selects fails with ClassCastException on first use. Most branches
+ * match the branch its kind selects is rejected there with IllegalArgumentException. Most branches
  * return Kg.A_2.a; kinds 0, 2, 3, 4, 9 and 20 return a computed value instead, and kinds above 28
- * or below 0 reach render's final branch.
+ * or below 0 reach render's final branch, so they are only accepted with the target it takes.
  */
 package app.state
 
@@ -48,13 +48,21 @@
 
 /**
  * Each instance serves one kind, and the link from kind to target type exists only in the when
- * branches, so a new kind needs matching branches both in invoke and in whichever helper it
- * forwards to.
+ * branches and in acceptsTarget, so a new kind needs an entry in acceptsTarget and matching
+ * branches both in invoke and in whichever helper it forwards to.
  */
 class ContentLambda(
     val target: Any,
     val kind: Int,
 ) : kotlin.jvm.internal.n_2(2), Xg.o_2 {
+
+    init {
+        // invoke usually runs far from the code that built the instance, so a pair that does not
+        // fit is reported here, while that code is still on the stack.
+        require(acceptsTarget()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Draws content for the render kinds. Every branch first runs the same skip check and then
@@ -450,8 +458,9 @@
                     }
                 }
                 val activity = owner as SingleTokenWidgetConfigurationActivity
-                // Same flow as kind 25, for the single-token activity and the Af.u_2 state; any
-                // kind not matched above lands here.
+                // Same flow as kind 25, for the single-token activity and the Af.u_2 state. Any
+                // kind not matched above lands here; the constructor accepts kinds above 28 or
+                // below 0 only when target is this activity.
                 val state = x.f_2.b0(
                     (activity.C.value as SingleTokenWidgetConfigurationViewModel).c,
                     composer
@@ -676,8 +685,46 @@
     }
 
     /**
+     * Tells whether target has the type that the branch selected by kind casts it to. Each entry
+     * names the same type as that cast. Kind 4 passes its target on without a cast and so takes
+     * any object, and the final entry mirrors render's final branch.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is a0_2
+        1 -> target is kotlin.jvm.internal.x_2
+        2 -> target is v0.f_2
+        3 -> target is v0.g_2
+        4 -> true
+        5 -> target is Z.t0_2
+        6 -> target is F0_2
+        7 -> target is Channel<*>
+        8 -> target is t0.A_2
+        9 -> target is j0.n_2
+        10 -> target is R0.a
+        11 -> target is Xg.p_2
+        12 -> target is Q1_2
+        13 -> target is j0.h0_2
+        14 -> target is kc.d_2
+        15 -> target is md.f_2
+        16 -> target is AccountDelta
+        17 -> target is ClaimableListViewModel
+        18 -> target is ProfileViewModel
+        19 -> target is ProfileFeedTabViewModel
+        20 -> target is O3.c_2
+        21 -> target is app.nft.collection.M_2
+        22 -> target is TokenListViewModel
+        23 -> target is Int
+        24 -> target is mf.c_2
+        25 -> target is MultiNftCollectionWidgetConfigurationActivity
+        26 -> target is MultiTokenWidgetConfigurationActivity
+        27 -> target is NftCollectionState
+        28 -> target is NftCollectionWidgetConfigurationActivity
+        else -> target is SingleTokenWidgetConfigurationActivity
+    }
+
+    /**
      * Casts first and second to the types each kind expects, so wrong argument types throw before
-     * any work is done.
+     * any work is done. The type of target was already matched to kind by the constructor.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Kg.A_2.a
